When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the Home tab with the Home header. This happens even if the user was on Service, Find or My. The user loses their place and has to tap back to the tab they were using.

The screen should come back on the tab it last showed, with that tab's header. A fresh launch should still open on Home. The city switching, the location prompt and normal tab clicks should behave as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super. After the four AppContext fragments are added to the one container, the transaction always shows home_Fragment and hides service_Fragment, find_Fragment and my_Fragment. It then sets preFragment to home_Fragment. The binding is also handed headerBarViewModelHome unconditionally. Nothing records which tab is current apart from preFragment, and that lives only on the activity instance. So any recreation resets the screen to Home, whatever the user had open.

The wanted behaviour needs two pieces. The current tab index must go into the instance state bundle, and onCreate must read it back. Both the fragment shown and the header bound need to follow that index, or the screen ends up half restored. The tab clicks already pair the two: clickOne calls switchFragment(0) and binds headerBarViewModelHome, and clickTwo through clickFour do the same for indices 1 to 3. I want onCreate to use exactly the same mapping from index to header, so I am pulling that mapping into one place.

I am introducing private constants for the four tab indices, 0 to 3. They follow the order of appContext.fragments that the clicks already rely on. I am also adding a key constant for the bundle and a currentTab field that starts at the Home index. A small helper turns an index into its header model. It returns the Service, Find or My header for those indices, and the Home header for anything else. The four click methods collapse into calls to a single selectTab method. That method does what each click did before: switchFragment, then bind the matching header. Tab clicks therefore keep their exact behaviour, only without four copies of it.

switchFragment is where the shown tab actually changes, so that is where currentTab has to be updated. It is set inside the existing branch that runs only when the clicked fragment differs from preFragment, right after preFragment is reassigned. When the tab already shown is clicked, the transaction is still begun and never committed, as now. Both preFragment and currentTab stay as they are, and I am adjusting the comments on that method to say so.

Saving is a plain override of onSaveInstanceState that calls super and then puts currentTab under the key. I declare it public rather than protected. Widening visibility is always allowed, so this compiles whether or not the base activity has already overridden it with public access.

In onCreate I work out a start index before the layout is inflated. If savedInstanceState is null it is the Home index. Otherwise it is whatever int is stored under the key, with Home as the default when the key is missing. A value below the Home index or above the My index also falls back to Home. That way a bad value in the bundle can never reach appContext.fragments.get and throw, and it can never pick a header that does not exist. The binding then receives getHeaderForTab(startTab) instead of the Home header directly. I am updating the comment above initHerderViewModel, which says the binding starts with the Home header.

The fragment transaction keeps the four add calls exactly as they are. The single show-and-hide chain becomes a loop over indices Home to My. The loop shows the fragment at the start index and hides the other three, and preFragment and currentTab both become that start tab. Inside the try block this uses appContext.fragments.get, which is the same list switchFragment already uses. That means the fragment chosen at start and the one a later click compares against come from the same source. The earlier size check in onCreate makes sure that list holds four entries before this runs. The catch that turns a failure into a toast is unchanged, and preFragment is still only assigned when the transaction succeeds.

One example. The user taps the fourth tab and the activity is then recreated. At present, clickFour had set preFragment to the My fragment. After recreation the bundle carries nothing for it, so Home is shown, the header displays the cached city on the left, and My is hidden. With the new lines, currentTab is 3 when the state is saved. onCreate reads 3, which is inside the range, so the My fragment is shown and Home, Service and Find are hidden. The My header is bound, with its left item hidden and the tab_four title, and preFragment is the My fragment. A following tap on the first tab takes the different-fragment branch: it hides My, shows Home, sets currentTab to 0 and binds the Home header, the same as a tap on Home from My does today.

A second example is a cold launch. savedInstanceState is null, startTab is 0, and the loop shows fragments.get(0) and hides the others. That is the same fragment that clickOne selects. The header is the Home header, so a fresh start looks exactly as it does today. If the bundle somehow holds 7, or -1, the range check turns it into 0 and the result is the same Home start.

I considered keeping the index in the shared preferences file through spUtils instead of the bundle. That would also reopen the last tab after the user quits and launches again, which is a change nobody asked for. It would also put a new key into the same file that holds the cached access token models and the saved location city. The instance state bundle has exactly the lifetime I want: it survives recreation and disappears on a real exit. I also considered deriving the index on save from appContext.fragments.indexOf(preFragment) instead of keeping a field. That works, but an explicit field updated at the single point where the tab changes is easier to read. It also does not depend on list equality at save time.

Some things stay as they are. The location dialog and the switchCity success callback still write the city to headerBarViewModelHome and headerBarViewModelService directly. Those models remain the same objects whether or not they are bound, so a city switch made while another tab is open still shows up when the user returns to Home or Service. The public header fields, the request codes, getServiceFragment, getSHome and getMy_Fragment keep their names and meaning. The code elsewhere that reaches into this activity for the fragments and headers continues to work unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

The bottom tab buttons in the layout probably keep their own checked state across recreation if they are checkable widgets with ids. The restored fragment would then match the highlighted button. This still has to be checked against the layout. If the buttons are plain views styled by code elsewhere, they may need a matching update, but that lies outside what this activity controls here.

A test should recreate the activity after clicking each of the four tabs in turn. It should assert that only the matching fragment is visible and that the binding holds the matching header model. It should also start the activity with no saved state and check for Home, and with a bundle holding an out-of-range index and check for Home again. Another worthwhile case is clicking the tab already shown, then recreating, to show that the index did not drift. Finally, a city switch made from the Service tab, followed by recreation, should bring the user back to Service with the new city on the left.

@@ -60,6 +60,11 @@
      * set it before any tab is clicked.
      */
     private Fragment preFragment;
+    /**
+     * Index of the tab now shown, in the order of appContext.fragments. It is saved in
+     * onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * One header model per tab, swapped into the binding on tab clicks. Only Home and Service show
@@ -97,12 +102,21 @@
         }
 
         // Headers must exist before initLocation, whose dialog writes to them. They must also
-        // exist before the binding, which starts with the Home header.
+        // exist before the binding, which starts with the header of the tab to open.
         initHerderViewModel();
         initLocation();
+        // A recreated activity reopens the tab it last showed; a fresh start opens Home. An index
+        // outside the four tabs also falls back to Home.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (startTab < TAB_HOME || startTab > TAB_MY) {
+                startTab = TAB_HOME;
+            }
+        }
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         //region 初始化HeaderBarViewModel
-        mainBinding.setHeaderBarViewModel(headerBarViewModelHome);
+        mainBinding.setHeaderBarViewModel(getHeaderForTab(startTab));
         //endregion
 
         try {
@@ -116,16 +130,23 @@
             transaction.add(R.id.fragment_main, appContext.find_Fragment);
             transaction.add(R.id.fragment_main, appContext.my_Fragment);
 
-            transaction.show(appContext.home_Fragment)
-                    .hide(appContext.service_Fragment)
-                    .hide(appContext.find_Fragment)
-                    .hide(appContext.my_Fragment);
+            // Only the fragment of the tab to open is shown; the other three are hidden.
+            Fragment startFragment = appContext.fragments.get(startTab);
+            for (int i = TAB_HOME; i <= TAB_MY; i++) {
+                Fragment tabFragment = appContext.fragments.get(i);
+                if (tabFragment.equals(startFragment)) {
+                    transaction.show(tabFragment);
+                } else {
+                    transaction.hide(tabFragment);
+                }
+            }
 
             //显示页面的操作  
 
             transaction.commitAllowingStateLoss();
-            // Home is the shown fragment, the starting point for switchFragment.
-            preFragment = appContext.home_Fragment;
+            // The opened tab's fragment is the shown one, the starting point for switchFragment.
+            preFragment = startFragment;
+            currentTab = startTab;
         } catch (Exception ex) {
 
             // A failure while setting up fragments becomes a long toast with the exception message
@@ -300,6 +321,18 @@
     public static final int ServiceFragmentRequstCode = 102;
 
     /**
+     * Tab indices, in the order of appContext.fragments and of the four tab buttons.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Key of the saved tab index in the instance state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Builds the four header models. Only Home and Service get a city label, a city list icon and
      * a left click handler.
      */
@@ -370,31 +403,50 @@
     //region Tab按钮处理
 
     public void clickOne(View view) {
-        // Tab indices 0 to 3 follow the order of appContext.fragments, and the matching header is
-        // bound after the fragment switch.
-        switchFragment(0);
-        mainBinding.setHeaderBarViewModel(headerBarViewModelHome);
-
+        selectTab(TAB_HOME);
     }
 
     public void clickTwo(View view) {
-        switchFragment(1);
-        mainBinding.setHeaderBarViewModel(headerBarViewModelService);
+        selectTab(TAB_SERVICE);
     }
 
     public void clickThree(View view) {
-        switchFragment(2);
-        mainBinding.setHeaderBarViewModel(headerBarViewModelFind);
+        selectTab(TAB_FIND);
     }
 
     public void clickFour(View view) {
-        switchFragment(3);
-        mainBinding.setHeaderBarViewModel(headerBarViewModelMy);
+        selectTab(TAB_MY);
+    }
+
+    /**
+     * Tab indices 0 to 3 follow the order of appContext.fragments, and the matching header is
+     * bound after the fragment switch.
+     */
+    private void selectTab(int position) {
+        switchFragment(position);
+        mainBinding.setHeaderBarViewModel(getHeaderForTab(position));
+    }
+
+    /**
+     * Returns the header model of a tab index. Any index other than the Service, Find or My tab
+     * gives the Home header.
+     */
+    private HeaderBarViewModel getHeaderForTab(int position) {
+        switch (position) {
+            case TAB_SERVICE:
+                return headerBarViewModelService;
+            case TAB_FIND:
+                return headerBarViewModelFind;
+            case TAB_MY:
+                return headerBarViewModelMy;
+            default:
+                return headerBarViewModelHome;
+        }
     }
 
     /**
      * Clicking the tab already shown begins a transaction that is never committed, so nothing
-     * changes. preFragment then stays the same.
+     * changes. preFragment and currentTab then stay the same.
      */
     private void switchFragment(int position) {
 
@@ -403,12 +455,13 @@
         Fragment clickFragment = appContext.fragments.get(position);
 
         // When a different tab is picked, the old fragment is hidden and the new one shown in a
-        // single fade transaction, and it becomes preFragment.
+        // single fade transaction. It becomes preFragment, and its index becomes currentTab.
         if (!preFragment.equals(clickFragment)) {
             transaction.hide(preFragment);
             transaction.show(clickFragment);
             transaction.commit();
             preFragment = clickFragment;
+            currentTab = position;
         }
     }
     //endregion
@@ -418,6 +471,15 @@
         super.onResume();
         // The analytics session follows the activity's resume and pause.
         MobclickAgent.onResume(MainActivity.this);
+    }
+
+    /**
+     * Saves the shown tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
